Formula cells always read back as empty strings. A computed total or concatenated name is lost from row and column data, and trailing formula cells or formula-only rows disappear. Formula cells should return their last calculated result, formatted the same way as ordinary cells.

In `getCellValue` the `FORMULA` branch returns "" unconditionally. Its comment says the cell type "must changed to realtime value type", but nothing ever does that. Any sheet that computes values is read incompletely. `getRowData` then drops trailing empty strings, so a formula in the last column vanishes from the row. `getSheetData` skips rows whose list comes back empty, so a row made only of formulas vanishes too. Column lookups by number or header inherit the same blanks.

The workbook already stores each formula's last calculated result, and `getCachedFormulaResultType()` says which kind it is. The existing typed getters (`getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue`) return that cached value for a formula cell. I could instead build a formula evaluator from the cell's workbook and recalculate. That can throw on unsupported functions or external references, and it changes what the reader does from reading to computing, so I use the cached result.

I put the conversion in a small private helper that switches on the cached type. String results are returned as-is. Boolean and numeric results use the same `String.valueOf` formatting as the plain `BOOLEAN` and `NUMERIC` cases, so a formula and a typed value of the same number give identical text. A cached error, or anything unexpected, still gives "", matching the `ERROR` branch. All other cell types keep their current results.

One edge case: a file saved by a tool that never calculated its formulas has no meaningful cache. Such cells probably read back as a numeric zero rather than "", and I accept that.

Examples. A cell `=A2&"x"` with cached "Bobx" reads "" today and "Bobx" afterwards. A cell `=20+21` with cached 41 reads "" today and "41.0" afterwards, the same text a plain numeric 41 gives. A row holding only formulas is now included by `getSheetData`. A test should cover a string formula, a numeric formula, and a formula in the last column being kept in the row.

@@ -116,15 +116,34 @@
                 return String.valueOf(cell.getBooleanCellValue());
 
             case FORMULA:
-                /**
-                 * to get its value the cell type must changed to realtime value type.
-                 */
-                return "";
+                return getFormulaCellValue(cell);
 
             case NUMERIC:
                 return String.valueOf(cell.getNumericCellValue());
 
             //impossible to be happened
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Extract the last calculated (cached) result of a formula cell.
+     *
+     * @param cell Formula Cell Object.
+     * @return Cached formula result, or empty string for errors.
+     */
+    private static String getFormulaCellValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+
+            case NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+
             default:
                 return "";
         }
